BadgeHelper can show either a dot or a count, but it gets confused when both are asked for on one helper. A count requested while a dot is up is drawn on the dot's own style, and a dot requested while a count is up is ignored. A dot still waiting for its view to be measured can also appear after a later hide or a zero count. The most recent call, of either kind, should decide what is shown, in the proper style. Helpers that only ever use one kind should look as they do today.

The helper keeps a single badgeView and both public methods work on it, but nothing records which style that badge was built with. Each method only asks whether badgeView is null. That is enough while a helper is used for one kind of badge, and it goes wrong as soon as the two kinds meet.

Take a measured view with updateDot(true, view) followed by updateBadge(5, view). The first call builds a dot, which has a 4 dp radius and no number or text size. The second call finds badgeView non-null, so the condition badgeView == null && number > 0 is false and the count State, with its 20.dp width, is never built. The run block then goes on to treat the dot as if it were a count badge, so the 5 ends up on a drawable that was never laid out for it.

The opposite order fails differently. After updateBadge(5, view), a call to updateDot(true, view) reaches the else branch of the when, which only acts if isShow is false. Nothing happens and the 5 stays on screen, although the caller asked for a dot.

There is also a timing problem around the retry. For an unmeasured view, the dot path starts a coroutine that waits 100 ms and calls updateDot(true, view) again. updateDot cancels delayJob when it is called, but the job is only created later, inside the posted block. If updateDot(true, view) and updateDot(false, view) are called back to back, the second cancel finds no new job. The first block then starts the retry, the second block finds no badge to remove, and about 100 ms later the retry runs as if the hide had never been requested. Once the view has a size, the dot appears.

updateBadge never cancels the retry at all. With a dot waiting, updateBadge(0, view) does nothing, because there is no badge and the number is not positive, and the dot can still show up afterwards. This matters more once a dot is allowed to replace a count: a stale retry would then remove a count that was requested after it. So the style switch and the retry handling have to be solved together.

For the style, I want a small private enum, BadgeKind, and a badgeKind field that is set right after a badge is attached and cleared together with badgeView. One alternative is to restyle the existing drawable in place, by setting radius, width and gravity on it. That relies on BadgeDrawable offering setters for all of these and resetting cleanly, which I would have to check. Building a fresh badge from its own State uses only the calls already made here, and it guarantees that a switched badge looks the same as one created from nothing.

Another alternative is two fields, one badge for the dot and one for the count. That would allow both to be attached at the same time, and each method would then have to clear the other's field. One badge with a known kind fits the helper better, since it is meant to show one thing.

For the retry, cancelling only at call time misses a job started by a block that is still queued. Cancelling only inside the block is not enough either: the coroutine could fire before the new block runs and queue its own show behind it. Both moments are needed, so I put them in one helper, postUpdate, which cancels, posts, and cancels again before running the update. Both public methods go through it, so neither can forget one of the two steps.

The retry itself also goes through postUpdate, so it cancels the very job it is running in. That is harmless, because the coroutine has no suspension point after updateDot(true, view). The call still posts its block, and updateDot already cancels its own job in this way today.

Removal now happens in four situations: hiding a dot, replacing a count, replacing a dot, and a count of zero or less. I gather it in removeBadge, which sets isVisible to false, detaches and clears both fields, as the zero count does today. Hiding a dot currently only detaches, so it gains the isVisible assignment, but that drawable is dropped immediately afterwards. In updateBadge the check for number <= 0 moves to the front, so a badge that is about to disappear no longer has its number and text size updated first.

With the new lines, the first example removes the dot, builds a count badge from the count State and shows 5 at 10 sp. The reverse order removes the count and attaches a dot. If the view has no size at that moment, the count goes away at once and the dot follows when the retry finds a size. Showing and hiding back to back on an unmeasured view leaves nothing pending, because the hide's block cancels the job that the show's block has just created. updateDot(false, view) still clears a count, and updateBadge(0, view) still clears a dot, so either method remains usable as a general hide.

As far as I know, callers use one kind per helper: MainFragment and EncryptTipsView call updateBadge, while ChatRecordFragment and MoreActionView call updateDot. For them the style branches are never taken, the signatures are untouched, and the States are the same as before. The one thing they can notice is that a dot hidden immediately after being shown now stays hidden.

Tests should pin the last-call rule rather than the internals. The useful cases are dot then count, count then dot, and show then hide on an unmeasured view with the clock moved past 100 ms. A waiting dot followed by updateBadge(0, view), and another followed by updateBadge(5, view), should leave no badge and a count badge respectively. One more case should call updateBadge(5, view) and then updateBadge(6, view) and check that the same drawable is reused, so that replacement happens only when the kind changes.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and removes one BadgeDrawable on a view, either as a plain dot or as a count
  * badge, and does all badge work in blocks posted to the view. Both methods share the single
- * badgeView field, so a badge created by one is the one the other later updates or removes. The
- * dot path can retry through a coroutine until the view has a size, and delayJob holds the latest
- * retry so the next updateDot call can cancel it.
+ * badgeView field, and badgeKind records which style it has, so a call for the other style
+ * replaces the badge and the last call decides what is shown. The dot path can retry through a
+ * coroutine until the view has a size, and delayJob holds the latest retry so the next call of
+ * either method can cancel it.
  */
 package com.renvitro.ime.common.utils
 
@@ -32,16 +33,23 @@
      * Null means no badge is attached; it is set and cleared only inside posted blocks.
      */
     private var badgeView: BadgeDrawable? = null
+
+    /**
+     * The style [badgeView] was built with; null whenever [badgeView] is null.
+     */
+    private var badgeKind: BadgeKind? = null
     private var delayJob: Job? = null
 
     /**
      *  更新Dot 显示
      */
     fun updateDot(isShow: Boolean, view: View) {
-        // Cancels a retry still waiting from an earlier call, so a pending show cannot bring the
-        // dot back after a later hide.
-        delayJob?.cancel()
-        view.post {
+        postUpdate(view) {
+            // A count badge goes in either case: a hide clears it and a show puts a dot in its
+            // place.
+            if (badgeKind == BadgeKind.COUNT) {
+                removeBadge(view)
+            }
             when (badgeView) {
                 null -> if (isShow) {
                     // 视图尚未完成测量时延迟重试
@@ -53,7 +61,7 @@
                                 delay(100)
                                 updateDot(true, view)
                             }
-                        return@post
+                        return@postUpdate
                     }
                     // Dot style: background color, 4 dp radius and top-end gravity, with no number
                     // or text size set.
@@ -66,11 +74,11 @@
                     ).apply {
                         attach(view)
                     }
+                    badgeKind = BadgeKind.DOT
                 }
 
                 else -> if (!isShow) {
-                    badgeView?.detach(view)
-                    badgeView = null
+                    removeBadge(view)
                 }
             }
         }
@@ -80,10 +88,19 @@
      * 更新数字
      */
     fun updateBadge(number: Int, view: View, isMute: Boolean = false) {
-        view.post {
-            // A badge is created only for a positive number, so a zero or negative count with no
-            // badge does nothing.
-            if (badgeView == null && number > 0) {
+        postUpdate(view) {
+            // A count of zero or less removes whatever badge is attached, so the next positive
+            // count builds a new one.
+            if (number <= 0) {
+                removeBadge(view)
+                return@postUpdate
+            }
+            // A dot is built without the size of a count badge, so it is replaced rather than
+            // given a number.
+            if (badgeKind == BadgeKind.DOT) {
+                removeBadge(view)
+            }
+            if (badgeView == null) {
                 val height = 4.dp
                 val width = 20.dp
                 badgeView = BadgeDrawable.create(
@@ -100,6 +117,7 @@
                 ).apply {
                     attach(view)
                 }
+                badgeKind = BadgeKind.COUNT
             }
             badgeView?.run {
                 // When muted, null is passed in place of the count.
@@ -111,14 +129,36 @@
                 } else {
                     textSize = 10.sp.toFloat()
                 }
-                // A count of zero or less hides, detaches and forgets the badge, so the next
-                // positive count builds a new one.
-                if (number <= 0) {
-                    isVisible = false
-                    detach(view)
-                    badgeView = null
-                }
             }
         }
     }
+
+    /**
+     * Posts [update] to [view]. A waiting dot retry is cancelled at once and again when the block
+     * runs, because a block queued earlier may have started a retry in between.
+     */
+    private fun postUpdate(view: View, update: () -> Unit) {
+        delayJob?.cancel()
+        view.post {
+            delayJob?.cancel()
+            update()
+        }
+    }
+
+    /**
+     * Hides, detaches and forgets the badge of either kind; does nothing when none is attached.
+     */
+    private fun removeBadge(view: View) {
+        badgeView?.run {
+            isVisible = false
+            detach(view)
+        }
+        badgeView = null
+        badgeKind = null
+    }
+
+    /**
+     * The two styles a badge can be built with.
+     */
+    private enum class BadgeKind { DOT, COUNT }
 }
